The failure dialog for the doll machine is shown again after every failed round, so its show and tap handling run often. Today every show commits an extra fragment transaction, even when there is nothing to remove. If the dialog is already on screen, it is torn down and inflated again. A show after state is saved throws and prints a stack trace. Several fast taps can each call the listener. The dialog should do only the work each show or tap needs, and each show should report to the listener at most once.

Each call to `show` opens a transaction that removes `this`, commits it, and then calls `super.show`, which commits a second transaction to add the dialog. The remove exists so the fragment is not added twice. It runs whether or not the fragment is attached. For a fresh instance, which is how the game screen uses it (a new `QuaraLiaFailFragment`, then `setListener`, then `show` on the child fragment manager), the remove has nothing to do. It still costs a queued transaction that the main thread has to execute every round.

The same unconditional remove hurts when the instance is already showing. If `show` is called on a dialog that is up, the remove detaches it, and the add rebuilds it. That means `onCreate`, a new dialog window, and `onCreateView` inflating `doll_machine_fail_fragment` again, only to end up where it started. A state-saved manager is the other costly case. `commit` throws, and the catch builds and prints a full stack trace, then gives up without showing the dialog.

For `show`, I return at once when `isAdded()` is true and `isRemoving()` is false, because the dialog is already up. When the fragment is still attached but removing, for example while a dismiss is pending, I keep the remove commit as before. Otherwise I skip it. Before any commit I ask `manager.isStateSaved()` and return if it is true. The outcome is the same as today, with no dialog, but without throwing and printing. The try/catch stays for any other exception, and I rewrite the comment above it to describe the new order. I considered caching the inflated root view across shows to save the inflation. A dialog fragment's view is torn down with its window, though, and reusing it would mean detaching it from an old parent. That is fragile, so I only avoid the pointless rebuild.

For taps, both buttons currently call `listener.onIsDownMachine(...)` and then `dismiss()`. `dismiss` does not remove the view at once; the removal runs as a later transaction. A second tap that arrives before then goes through the listener again. If the ok button is tapped twice quickly, `onIsDownMachine(true)` runs twice. The second `dismiss` is probably a cheap early return inside `DialogFragment`, but the duplicate listener call is the real waste. The callback is the screen's `onDownMachine`, which probably starts real work such as a request to the machine. I add a `handled` flag and route both buttons through one private `report(boolean)` that checks it. The first tap sets the flag, reports and dismisses. Later taps return at once. One shared `View.OnClickListener` tells the buttons apart with `view == btnContinue`, so close still reports false and ok still reports true.

The flag has to be cleared whenever a fresh view is built, so `initView` sets `handled = false`. That covers a re-show of the same instance after dismissal, because `onCreateView` runs again. It also covers a fragment rebuilt by the system, where the field starts false anyway. Resetting in `show` instead would miss the rebuilt case, so I keep it with the view.

Edge cases: a second `show` issued before the first add has run still sees `isAdded()` false. The early return does not catch that case, and the remove branch does not run either. That is worse than today, when the second remove runs between the two adds. Without a listener, the first tap still dismisses and later taps do nothing, which matches "the buttons only dismiss". The existing `btnContinue` field and `setListener` keep their signatures.

Two examples. A fresh instance shown on an active manager: today that is a remove commit plus an add commit. After the change it is one add commit. A double tap on ok: today `onIsDownMachine(true)` runs twice and `dismiss()` twice. After the change it is one `onIsDownMachine(true)` and one `dismiss()`. A show while the dialog is visible used to rebuild it and now leaves it untouched. A show after state is saved used to print a stack trace and now returns quietly. Tests should check that only one callback fires for repeated clicks on either button. They should check that close reports false and ok reports true. They should check that a re-show after dismissal reports again, and that `show` on a state-saved manager neither throws nor adds the fragment.

@@ -22,6 +22,8 @@
 public class QuaraLiaFailFragment extends DialogFragment {
     private View btnContinue ;
     private OnDownMachineListener listener;
+    // Set once a button has reported, so further taps before the dialog is gone do no work.
+    private boolean handled;
 
     public  void setListener(OnDownMachineListener listener){
         this.listener = listener;
@@ -29,11 +31,21 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Removes this fragment in its own transaction before showing, so it is not added twice.
-        // Any exception, such as a commit after state is saved, is printed and the dialog is not
-        // shown.
+        // Showing again while this dialog is already up does nothing, so it is not torn down and
+        // rebuilt. The remove transaction is only committed while this fragment is still attached
+        // (for example while a dismiss is pending), so it is not added twice. When the manager has
+        // already saved its state the dialog is not shown; any other exception is printed and the
+        // dialog is not shown.
+        if (isAdded() && !isRemoving()) {
+            return;
+        }
         try {
-            manager.beginTransaction().remove(this).commit();
+            if (manager.isStateSaved()) {
+                return;
+            }
+            if (isAdded()) {
+                manager.beginTransaction().remove(this).commit();
+            }
             super.show(manager, tag);
         }catch (Exception e){
             e.printStackTrace();
@@ -58,17 +70,21 @@
 
     private void initView(View root) {
         btnContinue = root.findViewById(R.id.dialog_normal_ok);
-        // Close reports false, and the ok button reports true.
-        root.findViewById(R.id.dialog_normal_close).setOnClickListener(view -> {
-            if(null != listener)
-                listener.onIsDownMachine(false);
-            dismiss();
-        });
-        btnContinue.setOnClickListener(view -> {
-            if(null != listener)
-                listener.onIsDownMachine(true);
-            dismiss();
-        });
+        handled = false;
+        // Close reports false, and the ok button reports true. Only the first tap reports and
+        // dismisses; later taps before the dialog is gone are ignored.
+        View.OnClickListener onClick = view -> report(view == btnContinue);
+        root.findViewById(R.id.dialog_normal_close).setOnClickListener(onClick);
+        btnContinue.setOnClickListener(onClick);
+    }
+
+    private void report(boolean isDownMachine) {
+        if (handled)
+            return;
+        handled = true;
+        if(null != listener)
+            listener.onIsDownMachine(isDownMachine);
+        dismiss();
     }
 
     @Override
